The player screen test checks the shown clock only while playback runs freely, and never after a pause, a seek or a move to the next track. The formatTime test samples three values and never reaches the boundaries where its output changes: the roll from 59 seconds to a full minute, and the point where the no-break-space padding drops at ten minutes. I want the test to cover pausing, seeking, the next track's length and those formatting boundaries, so that a regression in the time display cannot pass unnoticed.

The long test drives a real PlayerService through the fragment's controls, but most of its checks on the time display sit in one spot. After 15500 ms of looper time it checks that positionText reads "\u00a00:15" and that the bar is at 50. After that it no longer looks at the time display. Pausing is checked with playing(). Seeking is checked with service.getCurrentPosition(), and next is checked with Queue.getInstance().getCurrentTrack(). Nothing shows that the screen's own texts follow these actions. A fragment that stopped updating positionText after a seek, or kept showing the first track's duration after next, would still pass.

For the pause, the playPauseButton click asserts only that the service stopped. It doesn't check that the position stays put while paused, and it doesn't check that resuming continues from that spot. I want to record the service's position right after the pause, idle the looper for 3000 ms, and check that both the position and positionText are unchanged. At that moment the text should still read "\u00a00:15", because 15500 ms cuts to 15 s. After the second click, one more second of looper time should leave the position past the recorded value. I store that value in a long. That compiles whether getCurrentPosition returns int or long, and the existing assertEquals(24000, ...) shows it is some integral type.

Every later check keeps working. The seek sets an absolute target, progress 80 out of 100 over the 30 s medium, so the extra 4 s of looper time before it changes nothing. The expected 24000 ms stays exact, because the assertion right after Host.idle already shows that Host.idle does not move the clock.

For the seek, the service lands on 24000 ms, but the screen is never asked. I want to let 500 ms of looper time pass, enough for the next position update, and then check that positionText reads "\u00a00:24". At that point the position is about 24500 ms, which cuts to 24 s, so the text is stable whatever the exact update interval. I leave the bar alone there: 24500 out of 30000 is about 81.7, and whether that shows as 81 or 82 depends on rounding I shouldn't assume.

For next, the queue index moves to 1. The second video was built with a length of 200 s, and the first one's 253 s already showed as "\u00a04:13" in durationText, so the duration text comes from the video's own length. After next I want to wait until the service plays again and then check "\u00a03:20". I use an assertion after Host.until, rather than folding the text into the wait condition, so a wrong value fails with a clear message instead of the wait running out.

I considered checking more of the orientation flow as well, such as the header coming back in portrait. The existing comments only promise that portrait restores the controller, so I'd be guessing at behaviour. The same goes for cycling the repeat button past state 1. I stay with what the present lines and comments pin down.

The second test covers formatTime with 0, 125999 and 3725000. Its comments state the rules: milliseconds are cut to whole seconds, a single-digit minute is padded with a no-break space, two-digit minutes get no padding, and minutes go past 59. None of the three values sits on a boundary where those rules switch. I want a separate test for the boundaries rather than crowding the existing one, so that its name can say what it covers.

Working through the values under the stated rules: 59999 ms is 59 s, giving "\u00a00:59". 60000 ms is the first full minute, giving "\u00a01:00". 61000 gives "\u00a01:01", which shows the zero padding on single-digit seconds. 599999 ms is 599 s, the last instant of a single-digit minute, so "\u00a09:59". 600000 is exactly ten minutes and drops the padding, giving "10:00". 3599999 gives "59:59" and 3600000 gives "60:00", which shows that an hour stays in minutes instead of adding an hour field. One that the current code probably gets right but that is worth pinning down: 999 ms still shows "\u00a00:00", because of the cut, not rounding.

The class header comment ends by saying the second test checks formatTime on its own. With a third test that stops being a full description, and the header also doesn't mention that the clock is followed through pause, seek and next. I'll reword those sentences so the comment stays true.

No production code changes and no existing assertion is loosened. Every addition is either new looper time, waiting and assertions at points the test already reaches, or a new test method built on formatTime, which the file already calls.

@@ -3,7 +3,9 @@
  * PlayerService running the "mediaplayer" engine. After play, the test draws frames so the panel
  * opens, then waits for the service. It then works each control in turn and checks the effect on
  * the service or the views: play and pause, seeking, repeat, quality, video mode across
- * orientation changes, the sleep timer and next. The second test checks formatTime on its own.
+ * orientation changes, the sleep timer and next. The shown time and length are checked to follow
+ * a pause, a seek and the move to the next track. The other tests check formatTime on its own,
+ * first on ordinary values and then at the boundaries where its output changes shape.
  */
 package unnamed;
 
@@ -82,8 +84,16 @@
 
         screen.playPauseButton.performClick();
         assertFalse(playing());
+        // While paused neither the service's position nor the shown time moves.
+        long pausedAt = service.getCurrentPosition();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals("\u00a00:15", screen.positionText.getText().toString());
         screen.playPauseButton.performClick();
         assertTrue(playing());
+        // Playing again goes on from where the pause left off.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(service.getCurrentPosition() > pausedAt);
 
         // The listener gets the same start, change and stop sequence as a drag, and Host.idle then
         // lets the service apply the seek.
@@ -94,6 +104,10 @@
         Host.idle();
         // 80 out of 100 over a 30000 ms medium gives 24000 ms.
         assertEquals(24000, service.getCurrentPosition());
+        // The shown time follows the seek once the next update has run: about 24500 ms shows
+        // as 0:24.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("\u00a00:24", screen.positionText.getText().toString());
 
         screen.repeatButton.performClick();
         assertEquals(1, service.getRepeatState());
@@ -126,6 +140,9 @@
         screen.nextButton.performClick();
         // Next moves the two-item queue, started at track 0, on to track 1.
         assertEquals(1, Queue.getInstance().getCurrentTrack());
+        // Once the second track plays, its length replaces the first one's: 200 s shows as 3:20.
+        Host.until(() -> playing());
+        assertEquals("\u00a03:20", screen.durationText.getText().toString());
     }
 
     @Test
@@ -135,6 +152,23 @@
         assertEquals("\u00a00:00", VideoPlayerPresenter.formatTime(0));
         assertEquals("\u00a02:05", VideoPlayerPresenter.formatTime(125999));
         assertEquals("62:05", VideoPlayerPresenter.formatTime(3725000));
+    }
+
+    @Test
+    public void timesChangeShapeOnlyAtWholeSecondsMinutesAndTenMinutes() {
+        // Anything under a second is cut, not rounded, so 999 ms still shows 0:00.
+        assertEquals("\u00a00:00", VideoPlayerPresenter.formatTime(999));
+        // 59999 ms is still 59 s; 60000 ms is the first full minute.
+        assertEquals("\u00a00:59", VideoPlayerPresenter.formatTime(59999));
+        assertEquals("\u00a01:00", VideoPlayerPresenter.formatTime(60000));
+        // Single-digit seconds are padded with a zero: 61000 gives 1:01.
+        assertEquals("\u00a01:01", VideoPlayerPresenter.formatTime(61000));
+        // The no-break space stays up to 9:59 and goes at exactly ten minutes.
+        assertEquals("\u00a09:59", VideoPlayerPresenter.formatTime(599999));
+        assertEquals("10:00", VideoPlayerPresenter.formatTime(600000));
+        // A full hour stays in minutes rather than gaining an hour field.
+        assertEquals("59:59", VideoPlayerPresenter.formatTime(3599999));
+        assertEquals("60:00", VideoPlayerPresenter.formatTime(3600000));
     }
 
     private static boolean playing() {
